FeaturedController decides whether to refresh featured content in a way that is hard to follow. The method that notifies listeners also judges how long the app was in the background and changes state. A bare zero has a special meaning. The intent check repeats the same lookup for each extra and sets the flag in two branches. One comment also gives an example that the code does not follow. Make the decision easy to read, with each rule stated once and the comments correct. When listeners are notified must not change.

The refresh decision rests on two fields, needsRefresh and lastStopTimeMs, and the code around them is more tangled than the rule it implements. notifyListeners does three jobs: it compares the elapsed time with the threshold, it clears lastStopTimeMs, and only then does it call the listeners. Its name describes just the last of these. Someone reading onStart sees a single call to notifyListeners and has no hint that the call may switch the flag off and notify nobody.

The second source of confusion is the zero. lastStopTimeMs starts as the current time, and notifyListeners sets it to 0L once it has been compared. From then on, 0L means that no stop is waiting to be judged, but nothing at the field says so. The meaning has to be pieced together from the check against 0L and from a comment placed just above the reset.

The example comment in notifyListeners is actually wrong because of that zero. It describes a stop at 0 and a start at 180000 ms, and claims that the flag turns false. With lastStopTimeMs at 0, the check lastStopTimeMs != 0L fails, so the comparison is skipped. The flag keeps its value, and if it is true, the listeners are called. The example needs a non-zero stop time to be true, so I use a stop at 1000 and a start at 181000, which gives the same difference of 180000.

onNewIntent has a milder form of the same problem. It looks up three extras with three nearly identical containsKey lines, each feeding its own local variable, and then combines them in a chain of negations. The case without extras assigns needsRefresh separately and returns early. The real question is whether the intent opens specific content, and the flag is simply the opposite of that answer. I want one assignment in onNewIntent and one private function, opensSpecificContent, that answers the question positively. The three keys become a list, so that another key would mean another entry rather than another variable and another term in the condition.

For the start path, I split the work into applyBackgroundThreshold, which settles the flag and consumes the stop, and notifyListeners, which only loops over the listeners. onStart then reads as the rule itself: apply the threshold, and notify if needsRefresh is still true. The threshold, the marker for a consumed stop and the keys move into a private companion object, because none of them varies between instances.

The obvious alternative for the zero is a nullable Long, with null for a consumed stop. It is slightly cleaner in Kotlin, but it is not equivalent. If the clock returns 0 at construction, the present code treats that as nothing to compare, and a first start notifies the listeners because needsRefresh begins as true. With a nullable field, the same start at 0 would compute a difference of 0 and suppress the refresh. A real clock will not return 0, but a fake clock in a test easily can. I therefore keep 0L and give it the name NO_PENDING_STOP, which explains the value without altering any result.

Two evaluation details deserve the same care. The comparison stays behind needsRefresh &&, so the clock is still read on a start only when the flag is on. In the intent check, isDeepLink is still called for every intent that has extras, even when one of the keys is present, because I store its result before combining the two conditions. I do not know whether isDeepLink has side effects. It probably has none, but a simplification should not depend on that. The lookup of the keys does stop at the first match now, which makes no difference to the answer.

Some values show that the outcome is the same. With needsRefresh true and lastStopTimeMs at 1000, a start at 181000 gives 180000, which is not above 300000, so the flag turns false and nobody is notified, both before and after. A start at 401000 gives 400000, so the flag stays true and the listeners are called in both versions. A difference of exactly 300000 does not refresh in either version, because the comparison is strictly greater than. An intent whose extras contain intent.start_fragment sets the flag to false, and an intent without extras sets it to true.

That last case has a consequence that I leave alone: an intent without extras never reaches isDeepLink, so a deep link that arrives without extras still allows a refresh. Whether that is intended is a separate question about behaviour, and this work is only about clarity. The constructor is untouched as well, which matters because the generated factory passes the deep link processor, the lifecycle and the time provider by position.

Tests should pin down the behaviour rather than the new structure. The useful cases are a start just below, exactly at and just above the threshold, and a second start without a stop in between, which must leave the flag as it was. A clock that returns 0 at construction should still lead to a notification on the first start. For intents, one case per key, one deep link with extras, one intent with unrelated extras and one without extras cover every outcome of opensSpecificContent.

@@ -24,7 +24,18 @@
     private val processLifecycle: Lifecycle,
     private val timeMillisProvider: TimeProvider
 ) {
-    private val backgroundThresholdMs = TimeUnit.MINUTES.toMillis(5)
+    private companion object {
+        val BACKGROUND_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5)
+        // Value of lastStopTimeMs when no stop is waiting to be compared
+        const val NO_PENDING_STOP = 0L
+        // Extras that mark an intent as opening specific content
+        val CONTENT_EXTRA_KEYS = listOf(
+            "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID",
+            "intent.start_fragment",
+            "intent.nonmenu.fragment"
+        )
+    }
+
     /**
      * An ArraySet, so adding the same listener twice keeps only one entry.
      */
@@ -32,12 +43,15 @@
     private var needsRefresh = true
     /**
      * Starting from the construction time means a first start within five minutes of creation
-     * turns needsRefresh off.
+     * turns needsRefresh off. Holds NO_PENDING_STOP once a start has used the value.
      */
     private var lastStopTimeMs = timeMillisProvider.currentTimeMillis()
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            notifyListeners()
+            applyBackgroundThreshold()
+            if (needsRefresh) {
+                notifyListeners()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -50,20 +64,21 @@
         processLifecycle.register(lifecycleObserver)
     }
 
+    /**
+     * Keeps needsRefresh on only if the app stayed in background longer than the threshold, and
+     * marks the stop time as used.
+     */
+    private fun applyBackgroundThreshold() {
+        // An earlier start used the last stop, so the flag stays as it stands until another stop.
+        if (lastStopTimeMs == NO_PENDING_STOP) return
+        // Example: stop at 1000 and start at 181000 ms gives 180000, which is not above 300000,
+        // so the flag turns false; it turns true again only at the next stop or intent.
+        needsRefresh = needsRefresh && (timeMillisProvider.currentTimeMillis() - lastStopTimeMs) > BACKGROUND_THRESHOLD_MS
+        lastStopTimeMs = NO_PENDING_STOP
+    }
+
     private fun notifyListeners() {
-        // Refresh only if the app stayed in background longer than the threshold
-        if (lastStopTimeMs != 0L) {
-            // Example: stop at 0 and start at 180000 ms gives 180000, which is not above 300000,
-            // so the flag turns false and no listener is called; it turns true again only at the
-            // next stop or intent.
-            needsRefresh = needsRefresh && (timeMillisProvider.currentTimeMillis() - lastStopTimeMs) > backgroundThresholdMs
-            // Zero marks the stop time as used, so later calls leave the flag as it stands until
-            // another stop.
-            lastStopTimeMs = 0L
-        }
-        if (needsRefresh) {
-            listeners.forEach { it.onFeaturedChanged() }
-        }
+        listeners.forEach { it.onFeaturedChanged() }
     }
 
     fun addListener(listener: FeaturedListener) {
@@ -75,19 +90,16 @@
     }
 
     fun onNewIntent(intent: Intent) {
-        val extras = intent.extras
-        if (extras == null) {
-            // An intent with no extras cannot carry any of the content markers checked below, so a
-            // refresh is allowed.
-            needsRefresh = true
-            return
-        }
         // Intents that open specific content suppress the featured refresh
-        val hasPushId = extras.containsKey("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
-        val hasStartFragment = extras.containsKey("intent.start_fragment")
-        val hasNonmenuFragment = extras.containsKey("intent.nonmenu.fragment")
+        needsRefresh = !opensSpecificContent(intent)
+    }
+
+    private fun opensSpecificContent(intent: Intent): Boolean {
+        // An intent with no extras cannot carry any of the content markers checked below.
+        val extras = intent.extras ?: return false
+        val hasContentKey = CONTENT_EXTRA_KEYS.any { extras.containsKey(it) }
         val isDeepLink = deepLinkingProcessor.isDeepLink(intent)
-        needsRefresh = !hasPushId && !hasStartFragment && !hasNonmenuFragment && !isDeepLink
+        return hasContentKey || isDeepLink
     }
 
     interface FeaturedListener {
